The template preview screen lists up to five page images at full width, but tapping one does nothing. On a phone a landscape slide ends up only a small strip high, so its text and details are hard to judge before choosing the template.

Tapping a preview should play the usual click sound and open that image on its own, filling the screen. There the user can swipe between images, see which one is showing, pinch to enlarge it, drag it around, and close it with a tap or Back. An open image should survive screen rotation.

Each preview is an `ImageView` with `adjustViewBounds = true`, `FIT_CENTER` and a `contentDescription`, and nothing else is configured there. In particular it has no click handler, so a tap on a preview is lost. The comment on the layout parameters says the height follows from the width, which suits a scrolling list but also fixes how large a slide can ever appear.

Take a screen 1080 pixels wide and 2400 high, with a slide of 1920 by 1080. If the list takes the full width, the slide is drawn 1080 wide and about 607 high, roughly a quarter of the screen height. Body text on such a slide is tiny, and today the user has no way to enlarge it. Merely opening the same image on a black background would not help in portrait, because the width stays the limit. So the viewer has to support zooming, not just display.

I considered making the list itself zoomable. That would put pinch and drag gestures inside a container that probably sits in a scrolling parent, and the two would compete for the same vertical movement. A separate activity is the other obvious route, but it needs a manifest entry and a way to pass the URLs. A `Dialog` owned by this activity has `previewImages` at hand and needs neither, so I prefer it.

The dialog uses the platform theme `Theme_Black_NoTitleBar_Fullscreen`. It holds a `FrameLayout` with an image that fills it and a small text at the bottom. The text shows the position, so opening the second of three previews reads "2/3". Its default colour under that theme is light, and I give it a black background so it stays readable where it overlaps a white slide in landscape.

Loading deserves a moment's thought. Glide normally decodes an image for the size of its target view, and a bitmap prepared for 1080 pixels turns blurry as soon as it is scaled up. The viewer therefore asks for `Target.SIZE_ORIGINAL`. A 1920 by 1080 slide then costs about 8 MB at four bytes per pixel, which is acceptable because only one image is shown there at a time. Whether some templates carry much larger images still has to be checked.

Pinching goes through `ScaleGestureDetector`. The scale is clamped between 1 and 4, so an image can never be smaller than its fitted size. I set `scaleX` and `scaleY` on the view instead of manipulating an image matrix, since the view keeps `FIT_CENTER` and the default pivot is its centre. That makes resetting the zoom trivial when another image is shown.

Dragging needs bounds, and the view's own size is the wrong reference. In portrait the view is 2400 high but the fitted slide only about 607, so limits based on the view would let the user push the slide right off the screen. I compute the drawn size from the drawable's intrinsic size instead. At scale 2 the example slide is 2160 by 1215, so it can move 540 pixels to either side and not at all vertically. At scale 4 it is 4320 by 2430, which allows 1620 horizontally and 15 vertically.

The same function runs after every scale step with a zero offset. Without that, shrinking a slide that had been dragged to its edge would leave it off centre. At scale 1 both limits are essentially zero, so a one-finger drag does not shift an unzoomed image and can be read as a swipe. A placeholder drawable may report an intrinsic size of -1, so I raise both dimensions to at least 1 before dividing.

One finger then means three things: tap, swipe or drag. A gesture that never leaves the touch slop is a tap and closes the viewer. When the image is at scale 1 and the movement is mainly horizontal, lifting the finger changes the image. With a slop of 24 pixels, a movement of -300 by 40 at index 0 of three images leads to index 1. The same movement at index 2 gives 3, which is outside `previewImages.indices`, so nothing happens. When the image is enlarged, the movement only pans.

A pinch needs care at its end. When one of two fingers lifts, the remaining pointer's coordinates can jump, and the last finger going up would look like a tap or a swipe. Once a second pointer has come down, I therefore ignore panning, paging and closing until the next `ACTION_DOWN`. The scale detector still receives every event.

Closing by tap goes through `performClick` on the container, whose click listener dismisses the dialog. That way an accessibility service that triggers a click, without sending touch events, also closes the viewer. Back works without extra code because a `Dialog` is cancelable by default. In every case the dismiss listener clears `fullscreenDialog`, and that field also stops two previews touched together from opening two dialogs.

The activity's lifecycle has to know about the dialog. If the activity is destroyed while the viewer is open, the window would leak, so `onDestroy` dismisses it. `onSaveInstanceState` stores `fullscreenIndex` only while a dialog exists. `onCreate` reads it back after `initView` and `initListener`, and opens the viewer only if the index is valid for the list. The zoom level is not kept, because a position computed for one orientation means little in the other.

Nothing changes for callers. The generation fragment passes a context, a template and a prompt to `start`, and I leave that function and its extras alone. A test that checks only the type of the opened screen is not affected either. A cold start has no saved state, so the restored index is -1 and no viewer appears.

Tests should pin down that a click on the second preview opens the viewer with "2/" and the image count, that swiping past either end keeps the index, and that a tap closes it. Recreating the activity with the viewer open should show the same index again, and doing so after closing it should show only the list. The drag limits are worth a check with the 1920 by 1080 example at scale 2. A gesture test should also confirm that ending a pinch neither closes the viewer nor changes the image.

@@ -4,10 +4,12 @@
  * closing the screen if it is missing, then gathers up to five distinct preview URLs into
  * previewImages. It then pre-fills the topic, turns each URL into a full-width ImageView and wires
  * the buttons. collectPreviewImages must run before loadPreviewImages, because the second only
- * reads the list the first fills.
+ * reads the list the first fills. Tapping a preview opens it in a fullscreen dialog, which is
+ * reopened at the same image when the activity is recreated.
  */
 package com.fentalix.lly_ppt.http.ui
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -15,14 +17,21 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import com.fentalix.generation.model.TemplateInfo
 import com.fentalix.generation.utils.SensitiveWordFilter
 import com.fentalix.lly_ppt.http.ui.login.LoginActivityLLy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.selredex.app.R
 import com.selredex.app.activity.base.BaseActivity
 import com.selredex.app.databinding.ActivityHomeTemplatePreviewBinding
@@ -39,6 +48,8 @@
         private const val TAG = "HomeTemplatePreview"
         private const val EXTRA_TEMPLATE = "extra_template"
         private const val EXTRA_INITIAL_TOPIC = "extra_initial_topic"
+        private const val STATE_FULLSCREEN_INDEX = "state_fullscreen_index"
+        private const val MAX_FULLSCREEN_SCALE = 4f
 
         /**
          * A null or blank topic is not stored, so initView reads null and falls back to an empty
@@ -62,6 +73,16 @@
      */
     private val previewImages = mutableListOf<String>()
 
+    /**
+     * 全屏预览弹窗，未打开时为 null
+     */
+    private var fullscreenDialog: Dialog? = null
+
+    /**
+     * 全屏预览当前图片的下标
+     */
+    private var fullscreenIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On false, initData has already called finish(). Returning here skips building the views
@@ -69,6 +90,25 @@
         if (!initData()) return
         initView()
         initListener()
+
+        // Without saved state, or when no image was open, the index is -1 and nothing is shown.
+        val restoredIndex = savedInstanceState?.getInt(STATE_FULLSCREEN_INDEX, -1) ?: -1
+        if (restoredIndex in previewImages.indices) {
+            showFullscreenPreview(restoredIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (fullscreenDialog != null) {
+            outState.putInt(STATE_FULLSCREEN_INDEX, fullscreenIndex)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        fullscreenDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData(): Boolean {
@@ -207,6 +247,10 @@
                 adjustViewBounds = true
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 contentDescription = "模板预览图${index + 1}"
+                setOnClickListener {
+                    SoundEffectManager.playClick()
+                    showFullscreenPreview(index)
+                }
             }
 
             // LayoutParams.WRAP_CONTENT 让高度由 adjustViewBounds 自动计算
@@ -233,6 +277,139 @@
                 .fitCenter()
                 .into(imageView)
         }
+    }
+
+    /**
+     * 全屏查看预览图片
+     * 左右滑动翻页，双指缩放，放大后可拖动，点击关闭
+     */
+    private fun showFullscreenPreview(startIndex: Int) {
+        // Two previews touched together must not open two dialogs.
+        if (fullscreenDialog != null) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val margin = (10 * resources.displayMetrics.density).toInt()
+        val imageView = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // The black background keeps the text readable where it overlaps a white slide.
+        val indicator = TextView(dialog.context).apply {
+            setBackgroundResource(android.R.color.black)
+            setPadding(margin, 0, margin, 0)
+        }
+        val container = FrameLayout(dialog.context)
+        container.addView(
+            imageView,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(indicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = margin })
+
+        container.setOnClickListener { dialog.dismiss() }
+        bindFullscreenGestures(container, imageView, indicator)
+
+        dialog.setContentView(container)
+        dialog.setOnDismissListener { fullscreenDialog = null }
+        fullscreenDialog = dialog
+        showFullscreenImage(startIndex, imageView, indicator)
+        dialog.show()
+    }
+
+    /**
+     * 显示指定下标的图片，并还原缩放和位置
+     */
+    private fun showFullscreenImage(index: Int, imageView: ImageView, indicator: TextView) {
+        fullscreenIndex = index
+        imageView.scaleX = 1f
+        imageView.scaleY = 1f
+        imageView.translationX = 0f
+        imageView.translationY = 0f
+        imageView.contentDescription = "模板预览图${index + 1}"
+        indicator.text = "${index + 1}/${previewImages.size}"
+
+        // 按原图尺寸加载，避免放大后模糊
+        Glide.with(this)
+            .load(previewImages[index])
+            .placeholder(R.drawable.placeholder_template)
+            .error(R.drawable.placeholder_template)
+            .override(Target.SIZE_ORIGINAL)
+            .into(imageView)
+    }
+
+    private fun bindFullscreenGestures(container: View, imageView: ImageView, indicator: TextView) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        val slopSquared = touchSlop * touchSlop
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (imageView.scaleX * detector.scaleFactor).coerceIn(1f, MAX_FULLSCREEN_SCALE)
+                imageView.scaleX = scale
+                imageView.scaleY = scale
+                // Shrinking lowers the drag limits, so the position is clamped again.
+                moveFullscreenImage(imageView, 0f, 0f)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+
+        var downX = 0f
+        var downY = 0f
+        var lastX = 0f
+        var lastY = 0f
+        var dragged = false
+        var multiTouch = false
+        container.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    lastX = event.x
+                    lastY = event.y
+                    dragged = false
+                    multiTouch = false
+                }
+                // After a pinch, the remaining finger must not pan, turn the page or close.
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_MOVE -> if (!multiTouch) {
+                    if (dx * dx + dy * dy > slopSquared) dragged = true
+                    moveFullscreenImage(imageView, event.x - lastX, event.y - lastY)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_UP -> if (!multiTouch) {
+                    val swiped = imageView.scaleX == 1f && dx * dx > maxOf(dy * dy, slopSquared)
+                    val target = if (dx < 0) fullscreenIndex + 1 else fullscreenIndex - 1
+                    if (!dragged) {
+                        view.performClick()
+                    } else if (swiped && target in previewImages.indices) {
+                        showFullscreenImage(target, imageView, indicator)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * 拖动图片，范围按图片实际显示的大小计算，防止拖出屏幕
+     */
+    private fun moveFullscreenImage(imageView: ImageView, dx: Float, dy: Float) {
+        val drawable = imageView.drawable ?: return
+        // A drawable without a size of its own reports -1.
+        val imageWidth = drawable.intrinsicWidth.coerceAtLeast(1)
+        val imageHeight = drawable.intrinsicHeight.coerceAtLeast(1)
+        val fit = minOf(imageView.width.toFloat() / imageWidth, imageView.height.toFloat() / imageHeight)
+        val drawnScale = fit * imageView.scaleX
+        val maxX = maxOf(0f, (imageWidth * drawnScale - imageView.width) / 2)
+        val maxY = maxOf(0f, (imageHeight * drawnScale - imageView.height) / 2)
+        imageView.translationX = (imageView.translationX + dx).coerceIn(-maxX, maxX)
+        imageView.translationY = (imageView.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     /**
